When the language list opens with a selection that doesn't match any row, such as -1 for "nothing chosen yet" or a stale index after the list shrank, no row asks for focus. With a remote the list can then be hard to reach. The first row should take focus in that case, without being shown as checked.

Today each bound row compares its position with `selectedPosition`. The match decides two things: whether the row's `CheckedTextView` is checked and whether the row calls `requestFocus()`. When `selectedPosition` points at a real row, both happen on that row. When it is negative or at or past `items.size()`, no row ever matches. Nothing is checked, which is correct, but nothing asks for focus either. On a remote-driven screen, focus then stays wherever it was before the list appeared, and the user has to find their way into the list.

I want to keep the two outcomes apart. The check mark must stay honest: only the real selection is shown as checked. I could clamp `selectedPosition` to 0 in the constructor, which the code seems to invite. But that would check a language the user never picked, and it would change the public field that other code may read back. So I leave `selectedPosition` and the `setChecked` line as they are. Only the focus decision changes. A small private helper returns `selectedPosition` when it lies within `0` to `getItemCount() - 1`, and 0 otherwise. The bind method requests focus when the position equals that value. The helper uses `getItemCount()`, so a null `items` list is still treated as zero rows. With zero rows, no bind happens at all, so returning 0 there is harmless.

Take three languages. With `selectedPosition` -1, the current code leaves every row unchecked and no row requests focus. With the change, every row is still unchecked, but row 0 requests focus when it is bound. With `selectedPosition` 5 the result is the same: row 0 gets focus and nothing is checked. With `selectedPosition` 1, the in-range case, nothing changes: row 1 is checked and focused. The request still comes after both listeners are attached, as the existing comment says, so the focus listener sees that first focus too.

A test should pin down three cases: in range, negative and too large. It should check which bound row requests focus and that `setChecked(true)` happens only for an in-range selection.

@@ -30,6 +30,16 @@
         return items == null ? 0 : items.size();
     }
 
+    // The row that should take focus on bind. A selection outside the list (for example -1 for
+    // nothing chosen, or a stale index) falls back to the first row so the list stays reachable.
+    private int focusPosition() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageViewHolder(views.ViewInflater.inflate(parent, R.layout.item_hide_category, parent, false));
@@ -45,8 +55,9 @@
         languageViewHolder.nameText.setChecked(selectedPosition == position);
         languageViewHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 1));
         languageViewHolder.itemView.setOnFocusChangeListener(new HolderFocusListener(languageViewHolder, 0));
-        // Focus is requested only after both listeners are attached to the row.
-        if (selectedPosition == position) {
+        // Focus is requested only after both listeners are attached to the row. When the
+        // selection does not point at a row, the first row takes focus but is not checked.
+        if (focusPosition() == position) {
             languageViewHolder.itemView.requestFocus();
         }
     }
